The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a half-typed address like "user@", or one with stray spaces from the keyboard's autocomplete all produce a reset request. The user then sees the generic "If you have an account…" confirmation and never learns that nothing useful happened.

Before anything is sent, the screen should check the address. Leading and trailing spaces should be ignored. An empty or malformed address should be flagged on the email field itself, with no request made. Valid input should behave exactly as it does today.

Today the click listener on `btnLogin` reads `binding.inputEmail.getText().toString()`, wraps it in a `ResetPasswordRequest` and subscribes to `accountRestApi.resetUserPassword`. The comment above those lines says it plainly: the text is sent exactly as typed, so an empty field still produces a request. `postRequest` does not read the response body. Any successful reply therefore shows the same deliberately vague toast, "If you have an account, we will send a reset password shortly." That vagueness is right for privacy, but it means the screen has no way to tell the user they typed nothing or typed something that cannot be an address.

The cause is simply that nothing sits between reading the field and building the request. The server cannot help either. Whatever it answers for a bad address, the success path hides it behind the same message. The check has to happen on the client, before the network call.

I want to add a small check that runs first. I will trim the text, then reject an empty result and anything that does not look like an email address. The reason goes on the field through `setError`, and focus moves to the field. When the check fails, the listener returns before a request is built, so nothing is added to `mCompositeDisposable` and no toast appears. For pattern matching I will use `Patterns.EMAIL_ADDRESS` from the platform. For the emptiness test I will use `TextUtils.isEmpty`, which reads naturally next to it. Both are part of Android itself, so the only new lines at the top are two imports.

I considered showing a toast for invalid input, since the file already uses toasts for both outcomes. A toast disappears, though, and does not point at anything. An error on the field stays until the user edits it, because `setError` on an edit field clears itself on typing. It also sits exactly where the fix is needed.

I also considered keeping the raw text and only checking the trimmed copy. That would still send " user@example.com " with its spaces, which is almost never what the user meant. The task asks for surrounding whitespace to be ignored, so the trimmed value is both what is checked and what is sent. Whitespace inside the address is not trimmed, so the pattern still rejects it.

Some examples help. With the field empty, the present code sends a request with an empty email and, on success, shows the confirmation toast. With the new check, the field shows "Please enter your email address.", gets focus, and nothing goes over the network. With "  user@example.com " the present code sends the string with its spaces. The new code sends "user@example.com" and the flow after that is unchanged. With "user@" the present code sends it as is. The new code shows "Please enter a valid email address." on the field.

The check lives in its own private method, `validateEmail`. It takes the already trimmed string, sets the error, requests focus and returns false when the address is unusable. On success it clears any leftover error and returns true. Keeping it out of the lambda leaves the listener short. The success, error and disposal paths stay exactly as they are. The comment inside the listener becomes false and has to be rewritten. The header comment, which describes what a click does, also needs a sentence saying that the address is checked first. The `postRequest` and `onDestroy` comments remain accurate.

There are a few edge cases. A field holding only spaces trims to empty, so it gets the "enter your email" message rather than the "valid" one. That is the more helpful wording. The confirmation toast and the retry toast keep their exact texts. `EmailLoginActivity` only starts this activity through `AppUtils.callActivity` and does not depend on any of this, so callers are unaffected. I am assuming `inputEmail` is a text field, which the existing `getText().toString()` call strongly suggests, so `setError` and `requestFocus` are available on it.

A test should cover four things. An empty or whitespace-only field makes no call to `resetUserPassword` and sets the empty-field error. A malformed address such as "user@" also makes no call and sets the validity error. A padded valid address reaches `ResetPasswordRequest` trimmed. And a valid address still leads to the centred confirmation toast on success.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for the typed email and reports the outcome with a toast. A click
- * on the button builds a ResetPasswordRequest, runs the API call on the IO scheduler and receives
+ * on the button first trims and checks the email; an empty or malformed address is flagged on the
+ * field and nothing is sent. Otherwise it builds a ResetPasswordRequest, runs the API call on the
+ * IO scheduler and receives
  * its single result on the main thread. Success shows a centred confirmation through postRequest,
  * and an error shows a retry message. Each call is added to a CompositeDisposable, which onDestroy
  * clears.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -41,9 +45,12 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_forgot_password);
         accountRestApi = app.getRestApiManager().getAccountRestApi();
         binding.btnLogin.setOnClickListener(v -> {
-            // The field's text is sent exactly as typed, so an empty field still produces a
-            // request.
-            String email = binding.inputEmail.getText().toString();
+            // Surrounding whitespace is dropped, and an empty or malformed address is flagged on
+            // the field instead of being sent.
+            String email = binding.inputEmail.getText().toString().trim();
+            if (!validateEmail(email)) {
+                return;
+            }
             ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(email);
             mCompositeDisposable.add(accountRestApi.resetUserPassword(resetPasswordRequest).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BaseResponse>() {
@@ -69,6 +76,28 @@
         toast.show();
     }
 
+    /**
+     * Checks the email before any request is made and, when it is unusable, shows the reason on
+     * the email field and moves focus there.
+     *
+     * @param email the address with surrounding whitespace already removed
+     * @return true when the address may be sent
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            binding.inputEmail.setError("Please enter your email address.");
+            binding.inputEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.inputEmail.setError("Please enter a valid email address.");
+            binding.inputEmail.requestFocus();
+            return false;
+        }
+        binding.inputEmail.setError(null);
+        return true;
+    }
+
 
 
     @Override
